On the PDAM receipt screen, the back-only and done-only modes are only half applied. Each changes the OK button but leaves the back icon as it was, so switching modes after setup can leave both buttons showing, or neither. Each mode call also registers another system back handler that is never removed, and normal setup already does this twice for one receipt.

Selecting a mode should settle both buttons, including the back icon's visibility, and what system back does, however often it is selected. Exits stay as they are: RESULT_OK to the caller, or the home screen.

The receipt has two ways out. In back-only mode it hands RESULT_OK to whoever opened it and finishes; in done-only mode it opens HomeActivity and calls finishAffinity. The methods that select them, showBackButtonOnly and showDoneButtonOnly, are public and named as if each fully establishes its mode. Neither does. They handle btnOk, they attach click listeners, and they add a system back callback, but the visibility of imgBack is decided elsewhere, by a line in initListeners that reads isFromHistory.

That split is harmless only while the mode is chosen once and always agrees with isFromHistory. Take a receipt opened with isFromHistory true. After setup btnOk is hidden and imgBack is visible. If showDoneButtonOnly is then called, btnOk appears and imgBack is still there. The icon keeps its earlier listener, so tapping it returns RESULT_OK, while system back now opens HomeActivity. The screen offers two contradictory exits under a method whose name promises only one.

The opposite direction is worse. With isFromHistory false, setup shows btnOk and hides imgBack. A later showBackButtonOnly hides btnOk and gives imgBack a listener, but nothing makes the icon visible. The user is left with neither button and has to rely on system back.

The second half of the problem is the back callback. Both methods pass a new OnBackPressedCallback(true) to onBackPressedDispatcher and keep no reference to it, so nothing can disable or remove it later. The dispatcher runs the most recently added enabled callback, which is why the right exit still happens today: the newest one shadows the rest. The older ones stay enabled underneath for as long as the activity lives, and every further mode call adds one more.

Ordinary setup already triggers this. When a bill is present, initViews makes the mode choice and initListeners then makes it again, so a plain launch with isFromHistory true ends with two identical callbacks registered. I want exactly one there, and still one after any number of mode calls. The choice in initViews also sits inside the block that runs only for a non-null bill, whereas the one in initListeners runs regardless, so the latter is the one to keep.

My approach is to give the activity a single back callback held in a property, registered once at the end of initListeners. It asks a private flag, backReturnsToCaller, which exit applies. Each mode method sets both buttons and that flag, and registers nothing. The newest mode call still decides what system back does, as it does now, but by replacing a value instead of covering an older handler.

I considered having the callback read isFromHistory directly, since it already exists. That would be wrong for these methods: today a call to showDoneButtonOnly changes what system back does whatever isFromHistory says, and tying the callback to the launch flag would quietly lose that. I also considered keeping a callback per mode and removing the previous one on each switch. It works, but it needs bookkeeping for something that is really just one of two states.

The two exits are each written out twice at the moment, once in a click listener and once in a callback. With one shared callback it is natural to give each exit one private method, returnToCaller and openHome, used by both the button and system back. The bodies stay the same: an empty Intent as the RESULT_OK result followed by finish, and startActivity for HomeActivity followed by finishAffinity. Icon and system back then cannot drift apart within a mode.

On compatibility, the names and signatures of both mode methods stay, as do isFromHistory and billModel. ReceiptButtonsVisibilityAction holds a reference to this activity and probably calls the mode methods to bring the buttons back around sharing; that still has to be checked. If it does, it now gets the matching icon state along with btnOk, and it stops adding callbacks. PdamPaymentStatusActivity only starts the screen through an Intent, and nothing about how the extras are read needs to move.

Order matters slightly. The flag starts as false, which matches the done-only default for a launch without the history extra, and initListeners picks the mode before it registers the callback, so the handler never runs against an unchosen mode. I keep the addCallback form without a lifecycle owner, since that is how the callbacks are registered now and changing it would alter when the handler is active. The listener left on imgBack after a switch to done-only is harmless because the icon is hidden.

Working the earlier cases through the new code: with isFromHistory true, setup hides btnOk, shows imgBack, sets the flag to true and registers one callback. A following showDoneButtonOnly shows btnOk, hides imgBack and sets the flag to false, so system back opens HomeActivity and no second exit is on screen. Starting from isFromHistory false and calling showBackButtonOnly leaves imgBack visible, btnOk hidden, and system back returning RESULT_OK. In each case there is still a single callback.

A test should launch with the flag both ways and check the pair of button states plus the result of system back, then call the opposite mode method and check all three again. Calling the same mode several times and disabling the one callback should leave no enabled callback from this screen behind, which is the property that fails today. A launch without a bill is worth including too, since setup then relies solely on the choice in initListeners. The header comment says the choice is made twice, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Displays a bill payment receipt from a BillModel passed in the launching intent, colouring the
  * status by message code and formatting dates, account, amounts and period into the bound views.
- * initViews reads the intent extras into the fields, fills the views, and picks a navigation mode
- * from isFromHistory; initListeners makes the same choice again and wires the share icon.
+ * initViews reads the intent extras into the fields and fills the views; initListeners picks the
+ * navigation mode from isFromHistory, wires the share icon and registers the back press handler.
+ * A mode decides which of the two buttons is visible and where a system back press leads.
  * Back-only mode returns RESULT_OK to the caller and finishes. Done-only mode opens HomeActivity
  * and calls finishAffinity. Sharing hands the binding to ReceiptShareSetupAction through
  * showShareSheet.
@@ -70,8 +71,6 @@
                 tvTransactionStatus.text = messageStatusText
                 tvTransactionStatus.setTextColor(messageStatusColor)
 
-                if (isFromHistory) showBackButtonOnly() else showDoneButtonOnly()
-
                 // Operator info is "region|pam name"
                 val info = it.additionalInfoPdamOperator?.split("|")
                 // For an operator value such as "North|Central PAM", index 0 gives the region
@@ -138,11 +137,22 @@
     var isFromHistory: Boolean = false
     private var language: String = ""
     var billModel: BillModel? = null
+
+    /**
+     * Holds the exit of the mode selected last: true returns to the caller, false opens
+     * HomeActivity. It can differ from isFromHistory when a mode is selected after setup.
+     */
+    private var backReturnsToCaller: Boolean = false
+
+    // One callback serves both modes, so selecting a mode again never stacks another handler.
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (backReturnsToCaller) returnToCaller() else openHome()
+        }
+    }
+
     override fun initListeners() {
         binding.apply {
-            // The back icon is visible only in history mode, which matches the click handling that
-            // showBackButtonOnly installs.
-            imgBack.setVisible(isFromHistory)
             imgShare.setClickListener {
                 showShareSheet(
                     this@PdamReceiptActivity,
@@ -154,49 +164,42 @@
             } else {
                 showDoneButtonOnly()
             }
+            onBackPressedDispatcher.addCallback(backPressedCallback)
         }
     }
 
     fun showBackButtonOnly() {
         binding.apply {
             btnOk.hide()
-            imgBack.setClickListener {
-                // The result carries an empty intent, so the caller receives RESULT_OK without any
-                // extras.
-                Intent().apply { setResult(RESULT_OK, this) }
-                finish()
-            }
-            // The callback is created enabled, so a system back press follows the same path as the
-            // back icon.
-            onBackPressedDispatcher.addCallback(
-                object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        Intent().apply { setResult(RESULT_OK, this) }
-                        finish()
-                    }
-                }
-            )
-        }
+            imgBack.setVisible(true)
+            imgBack.setClickListener { returnToCaller() }
+        }
+        // A system back press follows the same path as the back icon.
+        backReturnsToCaller = true
+    }
+
+    private fun returnToCaller() {
+        // The result carries an empty intent, so the caller receives RESULT_OK without any
+        // extras.
+        Intent().apply { setResult(RESULT_OK, this) }
+        finish()
     }
 
     fun showDoneButtonOnly() {
         binding.apply {
+            imgBack.setVisible(false)
             btnOk.show()
-            btnOk.setClickListener {
-                startActivity(Intent(this@PdamReceiptActivity, HomeActivity::class.java))
-                // finishAffinity also finishes the activities below this one that share its
-                // affinity, so back from HomeActivity does not return to the payment flow.
-                finishAffinity()
-            }
-            onBackPressedDispatcher.addCallback(
-                object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        startActivity(Intent(this@PdamReceiptActivity, HomeActivity::class.java))
-                        finishAffinity()
-                    }
-                }
-            )
-        }
+            btnOk.setClickListener { openHome() }
+        }
+        // A system back press follows the same path as the done button.
+        backReturnsToCaller = false
+    }
+
+    private fun openHome() {
+        startActivity(Intent(this, HomeActivity::class.java))
+        // finishAffinity also finishes the activities below this one that share its
+        // affinity, so back from HomeActivity does not return to the payment flow.
+        finishAffinity()
     }
 
     companion object {
